A quick swipe across the board often passes straight over cells without registering them. The touch listener only tests the one position each pointer reports per touch event, so when a finger moves more than a cell between two events, or when the system batches several samples into one move event, every cell crossed in between is ignored. For a swiping game this makes fast play feel unreliable. Cells should be hit along the whole path a finger travels. The existing rules must stay as they are: corner exclusion, one hit per cell, one cell per position, and scoring.

Today `onTouch` loops over the pointers of the event. For each one it adds the view's screen offset to `event.getX(i)` and `event.getY(i)`, then runs the cell scan. That scan tests the point against each cell's on-screen square, applies the corner exclusion for cells outside `goodCells`, and applies the first enabled cell it finds. Only one point per pointer is tested for each event. Nothing remembers where the pointer was before, and the historical samples that Android packs into an `ACTION_MOVE` are never read.

This is a real gap in a game about swiping. Move events arrive roughly once per frame, and between two of them a quick finger easily covers more than `cellSize` pixels. Take a `cellSize` of 100. A pointer reported at screen (50, 300) in one move event and at (350, 300) in the next is tested only at those two points. If cells sit over x 100 to 200 and 200 to 300 on that row, the current lines never look at them. Even when the platform does supply the in-between samples through `getHistoricalX`/`getHistoricalY`, the code discards them.

I want the scan to see the path, not just the end points. There are two parts to that. First, every sample in the event is used, historical ones first and the current one last. Second, the gap between consecutive samples, including the gap from the pointer's last position in the previous event, is walked in small steps. Each step position then goes through exactly the same cell test as a reported position does today.

I considered reading only the historical samples, without memory across events. That is simpler, but it leaves the gap between the last point of one event and the first point of the next. That gap is exactly the one that is large when the device does not batch. So the listener needs a small piece of state: a `HashMap<Integer, int[]>` from pointer id to the last screen position it handled. Keying by `getPointerId` rather than by index matters, because pointer indices shift when another finger goes down or up. Ids stay stable for the life of a pointer.

The step length is tied to the corner rule. The corner zone is `cellSize / 5.0f`, and I step no further than that, with `Math.max(1.0f, ...)` so that a tiny cell size cannot produce a zero step. The number of steps is `Math.ceil(distance / stepLength)`, so the spacing between tested points is at most the step length, not up to twice it as a floor would give. For the example above the distance is 300 and the step is 20, so there are 15 steps. The points tested are x = 70, 90, … 330 and then 350, all on y = 300, and each cell the finger crossed gets its hit. A path that only clips a cell's corner square stays inside that square. Its interpolated points fall in the corner zone and are rejected exactly as a reported point there would be, so the corner exclusion keeps its meaning.

The state has to be kept clean. On `ACTION_DOWN` a new gesture begins, so I clear the map. That way a gesture that ended without an up event cannot connect its last point to a fresh touch somewhere else on the board. On `ACTION_UP`, on `ACTION_CANCEL`, and on `ACTION_POINTER_UP` for the pointer at `getActionIndex()`, that pointer's entry is removed after its final position is gathered. Every other pointer stores its newest position. A new pointer on `ACTION_POINTER_DOWN` therefore has no entry, and only its own position is tested, as today. A pointer that has not moved has zero distance, so no intermediate points are added and only its current point is tested again, which is also what happens now.

For the scan itself I want to keep the existing logic byte for byte. The easiest way is to gather all the points into an `ArrayList<int[]>` first. Then the outer loop runs over that list instead of over pointers, and `x` and `y` come from the stored pair. The whole block that tests cells, disables them, handles bombs, good cells and misses, and clamps and labels the score stays the same, at the same indentation. I also compute `view.getLocationOnScreen` once per event rather than once per pointer. The view does not move within a single event, and the old per-pointer reset of `screenOffset` did nothing useful.

The processing order shifts slightly. Points are now handled pointer by pointer, and within each pointer from oldest to newest. Before, there was one point per pointer in index order. Scoring can depend on the order between two fingers, even though each cell still counts once, since the miss penalty grows with each miss and the score is clamped at zero after each hit. Within one finger, oldest to newest is the natural order for the `break` after a hit: each position still takes at most one cell. Because the hit cell is disabled, later positions on the same path skip over it.

Some behaviour does change, and that is the point of the task. A swipe can now score several cells in a single event. A swipe that drags across ordinary cells now incurs the growing miss penalty for each of them, just as tapping them one by one would. The `misses` counter and `pendingScore` rise once per cell crossed. A bomb crossed mid-swipe now goes through the bomb branch. I think that is the correct reading of the game's rules: the existing comment already speaks of move events being hit-tested, so the intent was always to hit what the finger passes over.

Three comments become inaccurate and need updating. The header says the listener maps each pointer's screen position; it now maps the positions along each pointer's path. The remark that later pointers or move events skip a disabled cell should also mention positions along a path. The comment on the `break` says each pointer handles at most one cell; now it is each position. The field is new and private, and the public `board` and `cellSize` fields and the constructor stay as they are. So `LevelBoard`, which builds the listener with `new BoardTouchListener(this, cellSize)`, is unaffected. So is `DarkSideTest`, which reaches `board` through the listener.

Interpolation uses integer arithmetic: `previous[0] + (x - previous[0]) * s / steps`. That is exact enough for pixel positions, and the product cannot overflow for screen-sized values. `Math.hypot` and `Math.ceil` come from the standard library. `getHistorySize`, `getHistoricalX/Y`, `getPointerId`, `getActionMasked` and `getActionIndex` all belong to `MotionEvent`, which the file already uses. The new imports are only `java.util.ArrayList` and `java.util.HashMap`.

A test should pin down the cases that matter. Send a down at one point and then a single move far enough away that a cell lies strictly between them; that cell must now be disabled. Send a move carrying historical samples and check that a cell under a historical sample is hit. A path that passes only through the corner square of a non-good cell must leave that cell enabled. After an up, a new down elsewhere must not hit cells on the line between the old and new positions. A second pointer that goes down must not inherit a path from the first.

@@ -1,6 +1,8 @@
 /*
- * Maps each pointer's screen position onto the board's grid cells and applies the first enabled
- * cell it lands in. A hit disables that cell, marks the board active, and branches by cell type.
+ * Maps the screen positions along each pointer's path, including the batched samples of a move
+ * event and the gap since the pointer's previous position, onto the board's grid cells and applies
+ * the first enabled cell each position lands in. A hit disables that cell, marks the board active,
+ * and branches by cell type.
  * Bomb cells may explode, good cells go to onGoodTap, and other cells cost points through a miss
  * penalty that grows. After any hit, the best score is raised, the score is clamped at zero and
  * both labels are refreshed. The method returns true, so the view keeps getting the gesture.
@@ -13,9 +15,15 @@
 import com.game.ninjafingers.app.Ninja;
 import com.game.ninjafingers.app.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class BoardTouchListener implements View.OnTouchListener {
     public final LevelBoard board;
     public final int cellSize;
+    // Last screen position handled for each pointer id, so the next event can walk the path from
+    // there instead of testing only the positions it reports.
+    private final HashMap<Integer, int[]> lastPositions = new HashMap<Integer, int[]>();
 
     public BoardTouchListener(LevelBoard board, int cellSize) {
         this.board = board;
@@ -25,16 +33,46 @@
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent event) {
         int pointerCount = event.getPointerCount();
+        int historySize = event.getHistorySize();
+        int action = event.getActionMasked();
         int[] screenOffset = {0, 0};
+        // Event coordinates are relative to the touched view, so the view's screen position is
+        // added to make them comparable with each cell's getLocationOnScreen result.
+        view.getLocationOnScreen(screenOffset);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new gesture starts; no earlier path carries over
+            this.lastPositions.clear();
+        }
+        // A fast swipe can cross a whole cell between two reported positions. Every position
+        // batched into the event is used, and the gap from the pointer's previous position is
+        // walked in steps no longer than the corner zone, so the cells along the way are tested.
+        float stepLength = Math.max(1.0f, this.cellSize / 5.0f);
+        ArrayList<int[]> points = new ArrayList<int[]>();
+        for (int i = 0; i < pointerCount; i++) {
+            int pointerId = event.getPointerId(i);
+            int[] previous = this.lastPositions.get(pointerId);
+            for (int h = 0; h <= historySize; h++) {
+                int x = ((int) (h < historySize ? event.getHistoricalX(i, h) : event.getX(i))) + screenOffset[0];
+                int y = ((int) (h < historySize ? event.getHistoricalY(i, h) : event.getY(i))) + screenOffset[1];
+                if (previous != null) {
+                    int steps = (int) Math.ceil(Math.hypot(x - previous[0], y - previous[1]) / stepLength);
+                    for (int s = 1; s < steps; s++) {
+                        points.add(new int[]{previous[0] + (x - previous[0]) * s / steps, previous[1] + (y - previous[1]) * s / steps});
+                    }
+                }
+                previous = new int[]{x, y};
+                points.add(previous);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_POINTER_UP && i == event.getActionIndex())) {
+                this.lastPositions.remove(pointerId);
+            } else {
+                this.lastPositions.put(pointerId, previous);
+            }
+        }
         int[] location;
-        for (int i = 0; i < pointerCount; i++) {
-            screenOffset[0] = 0;
-            screenOffset[1] = 0;
-            // Event coordinates are relative to the touched view, so the view's screen position is
-            // added to make them comparable with each cell's getLocationOnScreen result.
-            view.getLocationOnScreen(screenOffset);
-            int x = ((int) event.getX(i)) + screenOffset[0];
-            int y = ((int) event.getY(i)) + screenOffset[1];
+        for (int i = 0; i < points.size(); i++) {
+            int x = points.get(i)[0];
+            int y = points.get(i)[1];
             // The corner zone is a fifth of a cell; a cellSize of 100 gives 20 pixels in from each
             // edge.
             float cornerInset = this.cellSize / 5.0f;
@@ -54,8 +92,8 @@
                                 || (((float) (location[0] + this.cellSize)) - cornerInset < ((float) x) && ((float) (location[1] + this.cellSize)) - cornerInset < ((float) y)));
                     }
                 }
-                // The cell is disabled on its first hit, so later pointers or move events over it
-                // skip it and each cell counts once per grid.
+                // The cell is disabled on its first hit, so later positions along a path, other
+                // pointers or move events over it skip it and each cell counts once per grid.
                 if (this.board.touchHit && this.board.cells[j].isEnabled()) {
                     this.board.cells[j].setEnabled(false);
                     this.board.boardActive = true;
@@ -111,7 +149,7 @@
                         this.board.score = 0;
                     }
                     this.board.setScoreLabels(this.board.activity.getString(R.string.label_points) + " " + this.board.score, this.board.activity.getString(R.string.label_record) + " " + this.board.bestScore);
-                    // each pointer handles at most one cell
+                    // each position handles at most one cell
                     break;
                 }
             }
